The video list screen resolves its "type" extra poorly. Any value other than 1 to 4 opens a page with a blank header and no videos, and nothing on it can be tapped. Every start also reads all four JSON files even though only one is shown. An unexpected type should show the first list, "小白入门", and only the chosen list's file should be read.

Right now `initView` calls `Tools.parseFile` four times, once each for xiaobai.json, phone.json, danfan.json and renx.json. Only then does it switch on `type`, and each case parses just one of the four strings. `title` starts as an empty string and the switch has no default branch. A missing extra is already covered by the `getIntExtra("type", 1)` default, but a present value such as 0 or 5 matches no case. That leaves `title` as "" and `videoBeans` as the initial empty `ArrayList`. The header shows nothing, the adapter gets an empty list, and the user lands on a dead page with no hint of what went wrong. The cause is that the switch can fall through without choosing a list, and the file reads happen before the choice is made.

My plan is to let the switch decide only two things, the file name and the title, and to give it a `default` branch that shares the first list with `case 1`. After the switch I parse a single file with `JSON.parseArray(Tools.parseFile(fileName), HomeTabVideoBean.class)` and set the header. Because both locals are assigned in every branch, the compiler checks that no path leaves them unset. That check is better than starting `title` at "" and hoping some case overwrites it. I considered keeping the four eager reads and only adding a default case. That would fix the blank page, but it would keep the wasted reads, and the reads are part of the same weakness: the work is done before the selection. I also considered showing an error or finishing the activity on an unknown type. The code already treats "no extra" as "first list", though, so treating a bad value the same way follows its own convention.

Two examples. With type 0 the present code reads all four files, parses none, sets the title to "" and hands an empty list to the adapter. The new code reads only xiaobai.json, parses it, and sets the title to "小白入门". With type 3 the present code reads all four files and parses danfan; the new code reads only danfan.json, and the title "单反知识" and the list stay as before. For types 1 to 4 the visible result does not change.

The click handler still indexes `videoBeans` with the adapter position, and the adapter is still given `videoBeans` via `setNewInstance`, so the two stay in step. The field keeps its empty initial list, but its comment talks about no case matching, which can no longer happen, so I rewrite it. The comment above the switch also describes the old fall-through and has to say that out-of-range values now fall back. If `Tools.parseFile` probably returns null or bad text for a file, the result is what it is today for that file; I am not changing that path.

A test should launch the activity with types 0, 5 and no extra, and expect the first list and its title each time. It should also launch with 1 through 4 and expect each list's own title and items. Ideally it should confirm that only the selected file is read.

@@ -34,8 +34,8 @@
     RecyclerView recyclerView;
     private MainVideoAdapter videoAdapter;
     /**
-     * The list starts out empty, so the adapter and the click handler still have a list when no
-     * case in the switch matches.
+     * The list starts out empty and is replaced in initView by the parsed list of the selected
+     * type, which the adapter and the click handler then share.
      */
     List<HomeTabVideoBean> videoBeans = new ArrayList<>();
     @Override
@@ -65,35 +65,31 @@
         videoAdapter = new MainVideoAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(videoAdapter);
-        // All four files are read on every start, although only one of them is parsed.
-        String xiaobai = Tools.parseFile("xiaobai.json");
-        String phone = Tools.parseFile("phone.json");
-        String danfan = Tools.parseFile("danfan.json");
-        String renx = Tools.parseFile("renx.json");
-        String title="";
-        // A missing extra defaults to 1, the first list. A value outside 1 to 4 matches no case,
-        // which leaves title empty and videoBeans as the initial empty list.
+        // Only the file of the selected list is read. A missing extra defaults to 1, the first
+        // list, and a value outside 1 to 4 falls back to that same first list.
+        String fileName;
+        String title;
         int type = getIntent().getIntExtra("type", 1);
         switch (type){
-            case 1:
-                videoBeans = JSON.parseArray(xiaobai, HomeTabVideoBean.class);
-                title="小白入门";
-                break;
             case 2:
-                videoBeans = JSON.parseArray(phone, HomeTabVideoBean.class);
+                fileName = "phone.json";
                 title="手机摄影";
                 break;
             case 3:
-                videoBeans = JSON.parseArray(danfan, HomeTabVideoBean.class);
+                fileName = "danfan.json";
                 title="单反知识";
                 break;
             case 4:
-                videoBeans = JSON.parseArray(renx, HomeTabVideoBean.class);
+                fileName = "renx.json";
                 title="人像摄影";
                 break;
-
-
+            case 1:
+            default:
+                fileName = "xiaobai.json";
+                title="小白入门";
+                break;
         }
+        videoBeans = JSON.parseArray(Tools.parseFile(fileName), HomeTabVideoBean.class);
         mHeadView.setTitle(title);
         // The adapter and the click handler use the same list, so the clicked position maps
         // straight to videoBeans.
